Passing a null field to transform silently routes it to the unknown-field fallback, so each subclass must separately notice that "unknown" can mean "nothing at all". A missing field should be handled as its own case and rejected clearly, naming the field id, unless a subclass chooses to handle it.

Today transform tests the field against eight kinds with instanceof. Anything that matches none of them falls into the final else, which calls transformUnknownField. A comment there already admits the awkward part: instanceof is false for null, so a null field ends up in transformUnknownField too. That handler is documented only as a fallback. An implementation that reads the field's class or properties to report an unsupported kind will probably fail with a NullPointerException that says nothing about which field id had no instance. An implementation that quietly returns an empty result will hide what is most likely a failed lookup upstream.

The dispatch method already names each case explicitly, so I want the missing field to be one more explicit branch. It goes just before the final else, so the eight kind checks and their order stay as they are. It calls a dedicated hook that receives only the fieldId, because there is no field to pass. I am making this hook a concrete protected method rather than another abstract one. Both existing subclasses, ContentNodeKeyTransformer and FieldNodeTransformer, must keep compiling without edits. The default throws IllegalArgumentException with the fieldId in the message, which reports bad input directly. A subclass that can represent an absent field, such as one returning Optional, can override the hook. I considered leaving null in transformUnknownField and only documenting it more strongly, but that keeps every implementation responsible for a check that the dispatcher can make once.

Once this branch exists, transformUnknownField never receives null, so its Javadoc should say so. The comment in the else branch also becomes false and has to move to the new branch. For example, transform("[Sales]", null) currently calls transformUnknownField("[Sales]", null). Afterwards it throws IllegalArgumentException with the message "No datasource field supplied for fieldId [Sales]". A DatasourceColumn still reaches transformDatasourceColumn, and a non-null field of an unlisted subclass still reaches transformUnknownField.

Tests should cover three things: a null field with the default hook throws and names the id, an overriding subclass gets its own result back, and unlisted non-null fields still reach transformUnknownField. The existing subclasses still need to be checked for any caller that relied on null producing a value.

@@ -36,15 +36,28 @@
       return transformCalculatedField(fieldId, (CalculatedField) field);
     } else if (field instanceof DatasourceColumn) {
       return transformDatasourceColumn(fieldId, (DatasourceColumn) field);
+    } else if (field == null) {
+      // instanceof is false for null, so a missing field lands here rather than in any kind
+      // handler; it gets its own hook so transformUnknownField never sees null.
+      return transformMissingField(fieldId);
     } else {
-      // Reached for any other subclass and also for a null field, since instanceof is false for
-      // null, so transformUnknownField can receive null.
+      // Reached for any other, non-null subclass.
       return transformUnknownField(fieldId, field);
     }
   }
 
   /**
-   * Fallback handler; each of the remaining methods takes the field already cast to its kind.
+   * Called instead of any other handler when no field instance was supplied for fieldId. The
+   * default rejects the call, since a missing field usually means a lookup failed upstream;
+   * subclasses that can represent an absent field may override it.
+   */
+  protected T transformMissingField(String fieldId) {
+    throw new IllegalArgumentException("No datasource field supplied for fieldId " + fieldId);
+  }
+
+  /**
+   * Fallback handler for field kinds not listed above; it never receives null. Each of the
+   * remaining methods takes the field already cast to its kind.
    */
   protected abstract T transformUnknownField(String fieldId, DatasourceField field);
   protected abstract T transformHierarchy(String fieldId, Hierarchy field);
